When the insurance screen is recreated, for example after a rotation, the row the user last selected is not the one that opens again. The row from the starting intent is opened instead, and the user's choice is lost. The screen should keep the user's last selected insurance across recreation: that row should be the one opened and scrolled to, just as it was before.

Today `clickpos` is set only once, in `initData`, from the intent's "pos" extra. It is used in two places. `initView` calls `mListView.setSelection(clickpos)`, and `getView` builds a row with `ifopen` true when the position equals `clickpos`. When a row reports a selection through `insurence_item_selected`, the listener calls `setListViewPosition(pos)`. That method only scrolls the list and never records the position. While the activity lives this is harmless, because each row is cached in `views` and keeps its own expanded state. On recreation, though, `views` starts empty and every row is rebuilt. `clickpos` is read again from the unchanged intent, so the original row opens and the one the user picked comes back collapsed.

An example: the intent carries pos 0 and the user then selects the row at position 3. After a rotation under the present code, `clickpos` is 0. Row 0 is built with `ifopen` true, row 3 is built collapsed, and `setSelection(0)` targets the first row. With the fix, `setListViewPosition(3)` records 3 in `clickpos`, and that value goes into the saved instance state. `onCreate` restores it after `initData`. Row 3 is then rebuilt open, row 0 gets `ifopen` false, and `setSelection(3)` targets the chosen row.

I record the selection inside `setListViewPosition` and not inside the anonymous listeners in `getView`. Both listeners already route through that one method, so a single line covers both branches. The restore belongs in `onCreate` right after `initData()`. That lets the intent value act as the default and the saved value override it, without changing `initData`'s signature, which other code may call. I use `getInt` with `clickpos` as its default, so a bundle without the key leaves the intent value in place. The key is a private constant next to the field. Saving only this one index is deliberate. The other rows' expanded states live inside `InsuranceLayout` instances, and keeping those would mean reaching into that widget's state. Restoring the selected row is what `getView` can already express through `ifopen`.

Updating `clickpos` during the activity's life also changes `ifopen` for rows built later. The row that reported a selection is probably already built and cached, so it is unaffected. The initially opened row is likewise built as soon as it is scrolled into view, so no cached row changes state. Only rows created after recreation see the new value, which is the intent. An out-of-range saved index behaves exactly as an out-of-range intent "pos" does today. The field comment on `clickpos` describes it as a default only, so I reword it to say it now follows the user's selection.

A Robolectric test should build the activity with an intent carrying pos 0. It should then trigger a selection of position 3, recreate the activity with the saved bundle, and assert that the row at position 3 is the expanded one. A second case should check that a fresh start with no saved state still opens the intent's position.

@@ -31,7 +31,9 @@
     private RelativeLayout rl_loading;//加载过程的布局显示状态
     private ListView mListView;//保险列表
 
-    private int clickpos = 0;//默认展开并选中的保险条目索引
+    private static final String STATE_CLICK_POS = "clickpos";//保存选中条目索引的键
+
+    private int clickpos = 0;//展开并选中的保险条目索引，初始取自意图，随用户选择更新
 
     /**
      * Keyed by position and filled in getView; entries stay for the activity's lifetime, holding
@@ -44,7 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurence_introduce);
         initData();
+        //界面重建时恢复用户最后选中的保险条目，而不是意图中的初始位置
+        if (savedInstanceState != null) {
+            clickpos = savedInstanceState.getInt(STATE_CLICK_POS, clickpos);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的保险条目索引，供重建时展开并定位
+        outState.putInt(STATE_CLICK_POS, clickpos);
     }
 
     public void initData() {
@@ -71,8 +84,9 @@
         rl_loading.setVisibility(View.GONE);//最初加载界面是隐藏状态
     }
 
-    //将列表定位到指定的保险条目
+    //记录选中的保险条目并将列表定位到该条目
     private void setListViewPosition(int pos) {
+        clickpos = pos;
         mListView.setSelection(pos);
     }
 
